Clearing Korean progress does not last: clearLocale resets the stored verb levels to 1, but the object keeps its old levels, and the next writeToLocale saves them again. After clearLocale, the object's seven verb levels should also be 1, with game levels and xp untouched.

At present clearLocale only writes 1L under the verb-level keys in MMKV, and its own comment says that this object's properties are left alone. writeToLocale saves the verb levels to MMKV from those properties, so the object and the storage disagree as soon as the clear is done. The next save settles the disagreement in favour of the old levels. merge has the same weakness, because it takes the larger value in each field and a stale level therefore wins over a lower incoming one.

Take an object whose kr_vocab_verb_level_dirregular is 5. Today clearLocale stores 1 under that key while the property stays 5, and a following writeToLocale stores 5 again. If a copy with level 2 is merged in after the clear, the result is still 5. Once the property is reset as well, writeToLocale stores 1, and merging the copy with level 2 gives 2. An object whose verb levels are already 1 behaves as it does today.

I assign the seven properties at the start of clearLocale and leave the MMKV writes as they are. Making writeToLocale skip levels after a clear would need extra state in the object, and asking callers to build a new object would leave the trap in place. I keep the reset to the verb levels, because those are what clearLocale already clears. Game levels, verb xp and the database row are outside its scope today, and widening it would discard progress that callers may expect to keep. The header comment and the method comment both describe the old behaviour, so they have to change too.

The visible difference for a caller is that the verb levels read 1 after the call. SyncProgress holds a KRLanguageProgress in a var, so an instance can well be used again after a clear. It still has to be checked that no caller clears an object and then expects to save its previous verb levels from it. A test should set all seven levels above 1, call clearLocale and then writeToLocale, and expect 1 in every property and under every key, with the game levels and xp unchanged.

@@ -3,8 +3,8 @@
  * verb-level counters. It moves this data between memory, MMKV key-value storage and a database
  * row. merge folds in another copy by taking the larger value in each field, so merging never
  * lowers anything. writeToLocale then saves the result: verb levels go to MMKV and everything else
- * goes into one GameLevelXp row. clearLocale resets only the MMKV verb levels to 1, leaving the
- * in-memory fields and the database row as they are.
+ * goes into one GameLevelXp row. clearLocale resets the seven verb levels to 1, both in memory and
+ * in MMKV, leaving the game levels, every xp value and the database row as they are.
  */
 package com.ralnedex.lingoskill.`object`
 
@@ -38,10 +38,19 @@
 ) {
 
     /**
-     * Writes 1 under each of the seven verb-level keys but leaves this object's properties alone.
-     * A later writeToLocale call writes the object's current levels back over the reset.
+     * Sets each of the seven verb levels to 1, in this object's properties and under their MMKV
+     * keys, so a later writeToLocale call keeps the reset. Game levels and all xp stay unchanged.
      */
     fun clearLocale() {
+        // writeToLocale saves these properties and merge compares against them, so an old level
+        // left here would undo the reset.
+        kr_vocab_verb_level_dirregular = 1L
+        kr_vocab_verb_level_lirregular = 1L
+        kr_vocab_verb_level_birregular = 1L
+        kr_vocab_verb_level_leuirregular = 1L
+        kr_vocab_verb_level_sirregular = 1L
+        kr_vocab_verb_level_euirregular = 1L
+        kr_vocab_verb_level_hirregular = 1L
         MMKV.defaultMMKV()
             .encode("kr_vocab_verb_level_dirregular", 1L)
         MMKV.defaultMMKV()
